The radius of a location condition can only be set by dragging the slider. Its stops are 100 m apart, so on a wide range they sit very close together, and hitting one exact value with a finger takes several tries. Users should also be able to make the radius one 100 m step smaller or larger with a tap on either side of the slider. A tap must never leave the allowed range, must land on the regular 100 m stops, and must be unavailable at the limits or when the condition can't be edited. Dragging stays as it is.

RadiusSlider shows a title row with the current value and, below it, a Slider that reports every change through viewModelEvents.onRadiusChanged. The number of stops comes from the range: its width divided by 100, minus one, because Slider counts only the stops between the two ends. Dragging the thumb is therefore the only visible way to change the radius here.

The difficulty grows with the range. The slider has a fixed width on the screen, while the number of stops rises with every 100 m. For a range of 100 to 1000 the expression gives 8 inner stops, which is comfortable. For a range of 100 to 10000 it gives 98, and each stop is then only a few pixels wide on a phone. Someone who wants 2300 m and gets 2400 m has to drag again and hope. A fine control next to the coarse one solves this without touching what the slider does.

I want a minus button to the left of the slider and a plus button to the right, in one Row, with the slider taking the remaining width through weight. Both buttons call the same onRadiusChanged with a Double, just as the slider does, so the contract with the view model doesn't change and the signature of RadiusSlider stays the same. Making the stops coarser would also make them easier to hit, but it would take values away from users. A text field would need parsing, validation and unit handling, which is far more than this need calls for.

The obvious arithmetic is radius plus or minus 100, limited to the range. That is wrong for a radius that isn't on a stop, such as one that was stored with another value. With a range of 100 to 1000 and a radius of 250, it would give 350, then 450, and never meet the regular stops. I prefer to move to the neighbouring stop, so that plus gives 300 and minus gives 200. Under the present lines the same radius of 250 can only be moved by dragging the thumb.

The calculation expresses the radius as a position counted in steps from range.start. For 250 that position is 1.5. Going up takes the floor, which is 1, adds one and converts back, giving 100 + 2 * 100 = 300. Going down takes the ceiling, which is 2, subtracts one and gives 200. For a radius of exactly 300 the position is 2, so plus gives 400 and minus gives 200, one full step each way.

Floating point needs some care here. The slider works with Float and may report a value a hair below a stop, for example 299.99997. A plain floor would then put the radius just under the stop, and plus would go to 300, which looks like a tap that did nothing. I therefore allow a tolerance of 0.01 of a step, which is 1 m. Any radius that close to a stop counts as being on it, in both directions, so 299.99997 goes to 400 with plus and to 200 with minus.

The limits are handled twice, on purpose. Minus is enabled only while the radius is above range.start, and plus only while it is below range.endInclusive, so a tap that couldn't do anything isn't offered. The result is also coerced into the range, which matters when the width isn't a multiple of 100. With a range of 100 to 1050, plus at 1000 gives 1050 and not 1100, and minus at 1050 goes back to 1000. The enabled parameter applies to both buttons just as it does to the slider.

The value 100f now matters in more than one place, so it becomes a named constant that the slider's stop count uses as well. The count itself comes out the same. The displayed text follows from the radius as before: one tap on plus at 1400 sends 1500.0, and once that radius comes back, the value switches to the kilometer form, 1.5.

Accessibility also deserves attention, since a bare sign says little to a screen reader. Each button gets a content description made of the existing radius title and its sign, which avoids new string resources in this change. The title is read once into a local value and used for the title row and for both buttons. IconButton keeps the touch target large and dims its content when disabled, provided that I leave the text colour at its default.

A Compose test should render RadiusSlider with a range of 100 to 1000 and record the calls to onRadiusChanged. It should check 250 and 300 in both directions, the slightly low 299.99997, both ends of the range with the matching button disabled, and enabled set to false. One more case with an upper limit of 1050 pins down the shortened last step.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +49,8 @@
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlin.math.ceil
+import kotlin.math.floor
 import plus.home_connect.android.R
 
 // The pieces of the geofence condition screen (ConfigureGeofenceConditionFragment). Its screen
@@ -133,7 +138,15 @@
     )
 }
 
-/** The radius in meters over [range] (100 m steps); shown in the unit [unitLabel] names. */
+private const val RADIUS_STEP_METERS = 100f
+
+// In steps: a radius this close to a stop counts as being on it (the slider's floats aren't exact).
+private const val RADIUS_STEP_TOLERANCE = 0.01f
+
+/**
+ * The radius in meters over [range] (100 m steps); shown in the unit [unitLabel] names. The buttons
+ * beside the slider go to the previous and the next step.
+ */
 @Composable
 fun RadiusSlider(
     viewModelEvents: ConditionViewModelContract,
@@ -142,6 +155,7 @@
     radius: Float,
     enabled: Boolean,
 ) {
+    val title = stringResource(R.string.geofence_trigger_radius_title)
     // Kilometers from 1.5 km up, as the unit label says (see toConditionUiState).
     val shown = if (radius < 1500f) radius.toInt().toString() else (radius / 1000f).toString()
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -151,19 +165,54 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.geofence_trigger_radius_title),
+                text = title,
                 modifier = Modifier.padding(end = dimensionResource(R.dimen.gu2))
             )
             Text(text = "$shown $unitLabel")
         }
-        Slider(
-            value = radius,
-            onValueChange = { viewModelEvents.onRadiusChanged(it.toDouble()) },
-            enabled = enabled,
-            valueRange = range,
-            steps = ((range.endInclusive - range.start) / 100f).toInt() - 1
-        )
-    }
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            RadiusStepButton("−", title, enabled && radius > range.start) {
+                viewModelEvents.onRadiusChanged(previousRadiusStep(radius, range).toDouble())
+            }
+            Slider(
+                value = radius,
+                onValueChange = { viewModelEvents.onRadiusChanged(it.toDouble()) },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                valueRange = range,
+                steps = ((range.endInclusive - range.start) / RADIUS_STEP_METERS).toInt() - 1
+            )
+            RadiusStepButton("+", title, enabled && radius < range.endInclusive) {
+                viewModelEvents.onRadiusChanged(nextRadiusStep(radius, range).toDouble())
+            }
+        }
+    }
+}
+
+/** A button showing [sign]; screen readers get [title] with it. */
+@Composable
+private fun RadiusStepButton(sign: String, title: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "$title $sign" },
+        enabled = enabled
+    ) {
+        Text(text = sign, style = MaterialTheme.typography.h6)
+    }
+}
+
+/** The closest step below [radius], not below the start of [range]. */
+private fun previousRadiusStep(radius: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val position = (radius - range.start) / RADIUS_STEP_METERS
+    val previous = ceil(position - RADIUS_STEP_TOLERANCE) - 1f
+    return (range.start + previous * RADIUS_STEP_METERS).coerceIn(range)
+}
+
+/** The closest step above [radius], not above the end of [range]. */
+private fun nextRadiusStep(radius: Float, range: ClosedFloatingPointRange<Float>): Float {
+    val position = (radius - range.start) / RADIUS_STEP_METERS
+    val next = floor(position + RADIUS_STEP_TOLERANCE) + 1f
+    return (range.start + next * RADIUS_STEP_METERS).coerceIn(range)
 }
 
 /**
